The IF-NSCSS-202 request exposes tgroup and tvalue as public parameters, just like query or pg, but a value stored in either of them never reaches the server. request() always sends whatever ServerGlobal holds, and the caller gets no sign that the setting was dropped. A value that the caller stores in tgroup or tvalue should be the one sent. Each of the two should work independently, and callers who leave them alone must keep sending the ServerGlobal values exactly as they do now. Keep the comments in step with the behaviour.

The class presents its inputs as public SingleValueParam fields, and the convention is plain from how request() fills the body: mIF, mResponseFormat, mVer, mFrom, mQuery, mPg and mDeviceType are each read through mValue. A caller stores something in mValue, calls request(), and that is what goes out. tgroup and tvalue are declared right after mDeviceType in the same style and with the same visibility, so anyone using the class would expect them to behave the same way.

They do not. The last two arguments given to the PostBody constructor are ServerGlobal.getInstance().getTGroup() and ServerGlobal.getInstance().getTValue(), and the two fields play no part in building the body. A caller can assign to tgroup.mValue, the assignment compiles and succeeds, and the request leaves with a different value. That is worse than having no such field, because the loss is silent on the caller's side.

A concrete case shows it. Say ServerGlobal returns "G1" and "V1", and a caller sets tgroup.mValue to "G7" and tvalue.mValue to "V7". Under the present lines the constructor receives "G1" and "V1", so the body carries those. With the change the same caller gets "G7" and "V7" in the body, while the seven arguments ahead of them are the same expressions in the same order.

The ServerGlobal values still have a job, though. I know that ApiManager creates this request, stores a value in mQuery and one in mPg, and calls request(). A caller of that sort must go on sending "G1" and "V1" in the example above. So the fix cannot simply pass tgroup.mValue and tvalue.mValue in place of the getters, since both fields are created with only a key and no value. It has to be a choice between the caller's value and the ServerGlobal one.

One option is to fill the two fields from ServerGlobal when the object is constructed, the way mPg starts out with PAGE. I decide against it because it moves the moment at which ServerGlobal is read. Today it is read inside request(), so whatever it holds at sending time is what goes out. Reading it at construction would freeze the value early, and an instance built before ServerGlobal changes would send the old one. That would be a new bug in exchange for the old one.

Another option is to let request() write the default into an unset field and then read the field. That keeps the timing right for the first call but spoils the second: once "G1" is written into tgroup.mValue, it looks like something the caller chose, and a later request() on the same object would keep sending it even if ServerGlobal had moved on to "G2". I want the fields to hold only what the caller put there, so the choice is made into local variables and the fields are left untouched.

That leaves a small private helper that takes the parameter and the default and returns the one to send. Both values need the same rule, and writing the condition twice inside request() would invite the two copies to drift apart. It can be static, because it depends on nothing but its two arguments. I read the ServerGlobal getters unconditionally, as happens today, so the calls made on that object do not depend on whether a caller has set anything.

What counts as unset deserves care. The single-argument SingleValueParam constructor probably leaves mValue null, but it could conceivably start as an empty string, and that is worth a quick check. Treating both null and empty as unset is safe either way. The cost is that a caller cannot deliberately send an empty tgroup; such a caller gets the ServerGlobal value, which is also what happens now. I do not trim or otherwise inspect a non-empty value, because query and the others are passed on as they are.

The two parameters are decided separately. If a caller sets only tgroup to "G7", the body carries "G7" together with "V1". I consider requiring both to be set before either counts, but then a lone tgroup would be discarded without notice, which is the very fault being fixed. The comment on the fields should say that each stands alone, so that a caller who needs a matching pair knows to set both.

Nothing changes in the shape of the body. The PostBody constructor keeps its nine String parameters, and the order still matters because the compiler cannot tell one String from another. Since the final two arguments change anyway, I set the argument list out one per line, which makes it easy to confirm that tgroup still comes before tvalue. The JSON field names are not touched, so the server sees the same keys and at most a different value under two of them.

Some of the prose becomes wrong or incomplete with this. The opening comment says that request() adds tgroup and tvalue from ServerGlobal, which now holds only as a fallback, so it has to be reworded. The fields need a comment stating the rule, request() should say that the choice is made afresh on each call, and the description of PostBody can note that it receives values already chosen and makes no decision of its own.

A test should check the body that is built, probably by intercepting what is handed to requestEnqueue and turning it into JSON, as the PostBody fields are private. It should pin down four cases: neither parameter set, both set, only one set, and one set to an empty string. A fifth is worth having for reuse: call request() with nothing set, change what ServerGlobal returns from "G1" to "G2", call it again, and expect "G2" in the second body. Any existing code that already assigns these fields will start to see its value take effect, so a search for such assignments is sensible before this goes in.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends a JSON POST for the IF-NSCSS-202 interface, which differs from the 201 request
  * by carrying a query value. The caller sets mQuery and then calls request(). request() reads the
- * NSSEG server address from the config and packs the parameter values into a PostBody, adding
- * tgroup and tvalue from ServerGlobal. It then enqueues the Retrofit call through
+ * NSSEG server address from the config and packs the parameter values into a PostBody. For tgroup
+ * and tvalue a value stored by the caller is sent; where the caller has stored none, the value
+ * from ServerGlobal is sent instead. It then enqueues the Retrofit call through
  * BaseRequest.requestEnqueue with ResponseNSCSS_202 as the response type.
  */
 package com.evtavik.btvmobile.zeta.model.network.request.NSCSS;
@@ -44,13 +45,27 @@
     public SingleValueParam mQuery = new SingleValueParam("query");
     public SingleValueParam mPg = new SingleValueParam("pg", PAGE);
     public SingleValueParam mDeviceType = new SingleValueParam("deviceType", DEVICE_TYPE);
+    /**
+     * Optional. A value stored in mValue before request() is sent as it is; while mValue is null
+     * or empty, the tgroup of ServerGlobal is sent. Setting tgroup does not affect tvalue, so a
+     * caller that needs a matching pair has to set both.
+     */
     public SingleValueParam tgroup = new SingleValueParam("tgroup");
+    /**
+     * Optional, with the same rule as tgroup: the caller's value if there is one, otherwise the
+     * tvalue of ServerGlobal.
+     */
     public SingleValueParam tvalue = new SingleValueParam("tvalue");
 
     public RequestNSCSS_202(DataLoader dataLoader) {
         super(dataLoader, IF_NAME);
     }
 
+    /**
+     * Sends the request with the values the parameters hold at this moment. The defaults for
+     * tgroup and tvalue are read from ServerGlobal on every call and are not written back into the
+     * parameters, so a repeated call never mistakes an earlier default for a caller's value.
+     */
     @Override
     public void request() {
         // This address is used both to bind the Retrofit client and as the @Url argument, so the
@@ -60,10 +75,22 @@
 
         IRequestClient requestClient = ServiceGenerator.getInstance().getRetrofit(IRequestClient.class, baseUrl);
 
+        // A value set by the caller takes precedence over the one in ServerGlobal.
+        String tgroupToSend = callerValueOr(tgroup, ServerGlobal.getInstance().getTGroup());
+        String tvalueToSend = callerValueOr(tvalue, ServerGlobal.getInstance().getTValue());
+
         // The positional order must match PostBody's constructor, with query placed between from
         // and pg; all the arguments are Strings, so a misordering is not caught at compile time.
-        PostBody postBody = new PostBody(mIF.mValue, mResponseFormat.mValue, mVer.mValue, mFrom.mValue, mQuery.mValue, mPg.mValue, mDeviceType.mValue,
-                ServerGlobal.getInstance().getTGroup(), ServerGlobal.getInstance().getTValue());
+        PostBody postBody = new PostBody(
+                mIF.mValue,
+                mResponseFormat.mValue,
+                mVer.mValue,
+                mFrom.mValue,
+                mQuery.mValue,
+                mPg.mValue,
+                mDeviceType.mValue,
+                tgroupToSend,
+                tvalueToSend);
 
         Call<ResponseNSCSS_202> call = requestClient.contributors(baseUrl, postBody);
 
@@ -77,6 +104,20 @@
     }
 
 
+    /**
+     * Picks the value to send for a parameter whose default comes from outside this class. A value
+     * stored in the parameter wins; null and the empty string count as not stored, and then
+     * defaultValue is returned. The parameter itself is left unchanged.
+     */
+    private static String callerValueOr(SingleValueParam param, String defaultValue) {
+        String callerValue = param.mValue;
+        if (callerValue == null || callerValue.isEmpty()) {
+            return defaultValue;
+        }
+        return callerValue;
+    }
+
+
     public interface IRequestClient {
 
         @Headers("Content-Type: application/json")
@@ -86,7 +127,9 @@
 
     /**
      * Holds the values serialized as the JSON body; its field names repeat the parameter keys
-     * above, and it has no setters, so nothing changes after construction.
+     * above, and it has no setters, so nothing changes after construction. The choice between a
+     * caller's tgroup or tvalue and the default is made before construction; this class only
+     * carries the result.
      */
     public static class PostBody {
 
